The debug notification dialog has no quick way to try every notification type at once. Leaving the fields empty and pressing Create only yields a single retailer notification, so checking retailer, product, sector and mall together means typing a count for each one every time. Offer a one-tap choice in the dialog that generates exactly one of each type, whatever the fields contain. Create and Close should keep working as they do now.

The dialog has two buttons today: a negative one that only closes it and "Create", which goes through mPositiveButtonListener. That listener ends up with four counts, and if their sum is zero it sets retailerCount to 1 before starting a NotificationGeneratorTask. So the only shortcut the dialog has covers one type. Someone who wants to see all four kinds of notification side by side, probably the most common reason to open a debug dialog like this, has to supply four numbers first.

One tempting answer is to change that zero-total fallback so that empty fields mean one of each. I don't want that: it alters what Create does for anyone used to the single retailer notification, and it gives no quick route once something has been typed. Pre-filling the fields with 1 has the same drawback, since a person wanting only a mall notification would then have to clear the other three. An AlertDialog has a neutral button slot that is free here, so a third button is the least intrusive place. Its label can be a literal, as the "Create" label already is.

The new listener needs the same launch as the existing one: build the task with getActivity() and the counts, then run it on AsyncTask.THREAD_POOL_EXECUTOR. Rather than repeat those two statements and their comment, I move them into a small private method, startGeneratorTask, which takes the four counts in the order the task constructor expects. The positive listener calls it with the values it has worked out, and the neutral one calls it with 1, 1, 1, 1. The context and the executor are the same as before in both cases.

Take all fields empty. Pressing Create gives counts 1, 0, 0, 0 both now and afterwards, because the fallback line is untouched. Pressing the new button gives 1, 1, 1, 1, a total of four requested notifications. Now take a retailer count of 3 with the rest empty: Create still passes 3, 0, 0, 0, while the new button still passes 1, 1, 1, 1. Ignoring the typed values is deliberate, since a fixed result is what makes the button predictable, and it also means unusable text in a field cannot get in its way. The total is never zero on this path, so the fallback is not needed there.

DebugInfoFragment creates the dialog through its no-argument constructor, and that stays valid because the addition is a private field, a private method and one more builder call. A test should pin down that the neutral button requests one notification of each type even when the fields hold other numbers, and that Create with empty fields still asks for a single retailer notification. Whether three buttons fit comfortably on narrow screens still has to be checked on a device, though the short label should help.

@@ -77,13 +77,31 @@
             if(retailerCount + productCount + sectorCount + mallCount == 0)
                 retailerCount = 1;
 
-            // The activity is passed as the context and kept by the task for the fetch and the
-            // toasts. executeOnExecutor runs the task on the shared thread pool rather than the
-            // serial default executor.
-            NotificationGeneratorTask notificationGeneratorTask = new NotificationGeneratorTask(getActivity(), retailerCount, productCount, sectorCount, mallCount);
-            notificationGeneratorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startGeneratorTask(retailerCount, productCount, sectorCount, mallCount);
         }
     };
+
+    /**
+     * Requests one notification of every type. The input fields are ignored, so the result is the
+     * same whatever has been typed.
+     */
+    private DialogInterface.OnClickListener mOneOfEachButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            startGeneratorTask(1, 1, 1, 1);
+        }
+    };
+
+    /**
+     * Starts the background fetch that ends in the given number of fake notifications per type.
+     */
+    private void startGeneratorTask(int retailerCount, int productCount, int sectorCount, int mallCount) {
+        // The activity is passed as the context and kept by the task for the fetch and the
+        // toasts. executeOnExecutor runs the task on the shared thread pool rather than the
+        // serial default executor.
+        NotificationGeneratorTask notificationGeneratorTask = new NotificationGeneratorTask(getActivity(), retailerCount, productCount, sectorCount, mallCount);
+        notificationGeneratorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,6 +120,7 @@
         builder.setTitle(R.string.debug_info_notification_button)
                 .setView(view)
                 .setNegativeButton(R.string.close, null)
+                .setNeutralButton("One of each", mOneOfEachButtonListener)
                 .setPositiveButton("Create", mPositiveButtonListener);
 
         return builder.create();
